"Bad notification" crashes should get priority 1 from the crash handler, but this only happens when the thrown object's class is exactly android.app.RemoteServiceException. Since Android 12 the platform reports the same failure through nested subclasses, such as BadForegroundServiceNotificationException, and those fall through to priority 0, so the classification is lost on newer devices.

Any exception that is a RemoteServiceException, directly or by inheritance, should count as long as its message still starts with "Bad notification". Other messages, unrelated exception types, null messages and the case-sensitive prefix must behave as they do today. The comments describing the rule should match it.

The handler registered after Npth.init exists only to classify: its priority is 1 for a "Bad notification" RemoteServiceException and 0 for everything else. The decision is made in isBadNotification, which first compares the string "android.app.RemoteServiceException" with th.getClass().getName() and only then looks at the message. The class test is therefore an equality on the runtime class's own name, and the comment above the method says as much: subclasses do not match.

That was adequate while the platform threw RemoteServiceException itself. From Android 12 on, the platform splits it into nested subclasses, and a rejected foreground notification arrives as BadForegroundServiceNotificationException. Its getName() is "android.app.RemoteServiceException$BadForegroundServiceNotificationException", which is not equal to the parent's name. The message check is never reached and the crash is treated like any unrelated one, although it is the very failure the handler is meant to single out.

Take a BadForegroundServiceNotificationException with the message "Bad notification for startForeground". Today the name comparison is false, isBadNotification gives false, and the priority is 0. With the superclass walk, the first name compared is the nested one and fails, the next is "android.app.RemoteServiceException" and succeeds, the trimmed message has the right prefix, and the priority is 1. A plain RemoteServiceException with the same message matches on the first step of the walk, so it gives 1 before and after.

The natural way to ask this question in Java is instanceof, but RemoteServiceException is hidden from the public SDK, so app code cannot refer to the type at compile time. That is presumably why the comparison is done by name in the first place. I keep the comparison by name and apply it to each class from th.getClass() upwards through getSuperclass(), which is instanceof for a class expressed in strings. The loop ends when getSuperclass() returns null above Object, so it is short and always terminates.

Two shortcuts suggest themselves and I reject both. Adding the one nested name as a second equality repairs today's case but repeats the same mistake for the next subclass the platform introduces. Testing whether the name starts with "android.app.RemoteServiceException" would catch the nested classes, but it relies on where a class is declared and not on what it extends: a subclass declared elsewhere would be missed, and an unrelated class whose name merely begins the same way would be accepted.

Widening the class test must not widen the meaning of the priority. Other subclasses cover different failures, for example a foreground service that did not start in time, and their messages do not begin with "Bad notification". They now pass the class test but still stop at the prefix check, so they stay at 0. The trimming, the case sensitivity and the null-message check are untouched, and the walk runs inside the existing try, so a failure during it still yields false.

Three comments become wrong or incomplete and need to follow the behaviour: the class description at the top, the note beside the handler, and above all the one on isBadNotification, which states the opposite of the new rule. The new helper is private and static, since it needs nothing from the instance. The signature of isBadNotification stays as it is, and the service loader that constructs this task with no arguments is unaffected.

A test can avoid the platform's hidden classes only partly, because the name has to be exact; a stub class android.app.RemoteServiceException on the test classpath, with a nested subclass, is probably the simplest route. It should pin down true for both parent and subclass with "  Bad notification for startForeground", and false for the subclass with "bad notification", with a null message, and with an unrelated message. An IllegalStateException carrying "Bad notification" should also give false, which proves that the walk does not accept every throwable.

@@ -3,8 +3,8 @@
  * and common parameters. needMultiProcess returns true, and only the UI-thread application-create
  * step has its own logic. That step sets the crash and log upload endpoints, calls Npth.init with
  * this object as the parameter provider, and registers a handler that gives "Bad notification"
- * RemoteServiceExceptions priority 1. The other lifecycle callbacks defer to the interface's
- * default implementations.
+ * RemoteServiceExceptions, subclasses included, priority 1. The other lifecycle callbacks defer
+ * to the interface's default implementations.
  */
 package unnamed;
 
@@ -67,7 +67,8 @@
         // device and common parameters.
         Npth.init(application, this, true, true, true, true);
         // The handler only classifies crashes and onCrash does nothing. getCrashPriority returns 1 for
-        // a "Bad notification" RemoteServiceException and 0 for everything else.
+        // a "Bad notification" RemoteServiceException, or a subclass of it with such a message, and
+        // 0 for everything else.
         CrashDispatcher.register(new CrashHandler() {
             @Override
             public void onCrash(Throwable th, Thread thread) {
@@ -98,10 +99,28 @@
     }
 
     /**
-     * Matches by exact class name, so subclasses of RemoteServiceException do not match, and by a
-     * case-sensitive message prefix. Example: a RemoteServiceException with message "  Bad
-     * notification for startForeground" matches, while one with "bad notification" or a null
-     * message does not; any exception thrown while checking yields false.
+     * Tells whether the throwable's class, or any class above it, is RemoteServiceException. The
+     * type is hidden from the public SDK, so it is compared by name and not with instanceof.
+     * Newer platform versions throw nested subclasses such as
+     * android.app.RemoteServiceException$BadForegroundServiceNotificationException, whose own name
+     * differs from the parent's.
+     */
+    private static boolean isRemoteServiceException(Throwable th) {
+        for (Class<?> type = th.getClass(); type != null; type = type.getSuperclass()) {
+            if (Intrinsics.areEqual("android.app.RemoteServiceException", type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches RemoteServiceException and any subclass of it, together with a case-sensitive message
+     * prefix. The class alone is not enough: a subclass instance with another message does not
+     * match. Example: a RemoteServiceException with message "  Bad notification for
+     * startForeground" matches, and so does a BadForegroundServiceNotificationException with the
+     * same message, while one with "bad notification" or a null message does not; any exception
+     * thrown while checking yields false.
      */
     public final boolean isBadNotification(Throwable th) {
         boolean matched = false;
@@ -109,7 +128,7 @@
             return false;
         }
         try {
-            if (Intrinsics.areEqual("android.app.RemoteServiceException", th.getClass().getName())) {
+            if (isRemoteServiceException(th)) {
                 CharSequence message = th.getMessage();
                 // the message is trimmed before the prefix check
                 if (message != null && StringsKt.startsWith(message.toString().trim(), "Bad notification", false)) {
